Filling the name field without reporting it as a user change is a short sequence that LabelView spells out separately in bind, bindGroupLabel and setDataStream. Only one of the three explains why its order matters. Please make this one rule kept in one place, so the three paths cannot drift apart and start reporting programmatic fills as edits. Behaviour for callers should stay the same.

Three methods put text into nameEdit from code: bind, bindGroupLabel and setDataStream. Each detaches nameWatcher, sets the text and attaches the watcher again, under the same short comment about not triggering the listener. The sequence is easy to break. If a copy loses the detach, a programmatic fill reaches the watcher, and since attaching the same watcher twice makes a TextView notify it twice, later typing would be handled twice as well. If a copy loses the attach, user typing goes unnoticed. The remark that the re-attach is also the first attach, because initViews never adds the watcher, stands only in bind, although it matters just as much in the other two.

I want a single private method, setNameSilently, that owns the detach, set and attach steps, with the explanation beside it. The alternative the code suggests is to merge bind and bindGroupLabel completely, since they look almost alike. That would need either a common type for Label and GroupLabel, which I would have to check for, or a helper with a long list of loose values where three neighbouring int colours are easy to swap. It would also leave the copy in setDataStream alone, so the fragile part would still exist twice. A flag that the watcher consults is another route, but it changes how the suppression works for no gain.

The parameter is a CharSequence, which is what setText takes, so the names from both models and the label of a stream should all fit without conversion. The method stays private because GroupLabelView extends this class and calls super.bindGroupLabel; it gets the shared behaviour through that call and needs no new hook. The public signatures do not move.

Take a bind with a label named "Temp". Today the watcher is detached, the field becomes "Temp" and the watcher is attached; with the helper the same three calls happen in the same order. Take setDataStream with a stream labelled "Temp": if the field is empty it becomes "Temp" silently, and if it already holds "Room" the isEmpty condition fails and the name is kept. That condition stays in setDataStream, because binding must overwrite the name unconditionally. One small ordering shift exists: getName and getLabel are now evaluated before the watcher is detached instead of after. For plain getters this makes no difference, and if one throws, the watcher simply remains as it was.

The very first fill still works, since removing a watcher that is not attached does nothing on a TextView. A test should pin down that none of the three paths produces onNameChanged, and that after two successive binds a single user edit is reported exactly once. It should also check that a fill through setDataStream on a view never bound before leaves later typing reported, because that is where the first attach is easiest to forget.

@@ -193,12 +193,7 @@
 
         indexText.setText(getResources().getString(StringRes.label_index_format, index + 1));
 
-        //avoid triggering listener
-        nameEdit.removeTextChangedListener(nameWatcher);
-        // Re-adding after setText also attaches the watcher for the first time, because initViews
-        // never adds it.
-        nameEdit.setText(label.getName());
-        nameEdit.addTextChangedListener(nameWatcher);
+        setNameSilently(label.getName());
 
         nameColorButton.setColor(label.getNameColor());
         valueColorButton.setColor(label.getValueColor());
@@ -212,10 +207,7 @@
 
         indexText.setText(getResources().getString(StringRes.label_index_format, index + 1));
 
-        //avoid triggering listener
-        nameEdit.removeTextChangedListener(nameWatcher);
-        nameEdit.setText(label.getName());
-        nameEdit.addTextChangedListener(nameWatcher);
+        setNameSilently(label.getName());
 
         nameColorButton.setColor(label.getNameColor());
         valueColorButton.setColor(label.getValueColor());
@@ -275,11 +267,20 @@
     public void setDataStream(DataStream dataStream) {
         dataStreamBlock.setDataStream(dataStream);
         if (dataStream != null && TextUtils.isEmpty(nameEdit.getText())) {
-            //avoid triggering listener
-            nameEdit.removeTextChangedListener(nameWatcher);
-            nameEdit.setText(dataStream.getLabel());
-            nameEdit.addTextChangedListener(nameWatcher);
-        }
+            setNameSilently(dataStream.getLabel());
+        }
+    }
+
+    /**
+     * Replaces the name text with the watcher detached, so the listener is not triggered. Every
+     * change of the name from code goes through here.
+     */
+    private void setNameSilently(CharSequence name) {
+        nameEdit.removeTextChangedListener(nameWatcher);
+        nameEdit.setText(name);
+        // Re-adding after setText also attaches the watcher for the first time, because initViews
+        // never adds it.
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     public void setIcon(String iconName) {
